Sorting a list that is already in order, or one made up mostly of equal numbers, is the worst case for the quicksort today. Each step settles a single element and leaves nearly all the rest for one nested call, so the call depth grows with the list length and a long list can overflow the stack. Such ordinary inputs should sort with shallow nesting and without quadratic comparisons. The sorted result must stay the same for any range. The task sequence for ranges under two elements must still run, though how often it runs for a given list may change.

The weakness is in how the range is split. `partition` takes `list[high]` as the pivot, moves strictly smaller values to the front, and returns one index. `quickSort` then calls itself on everything left of that index and on everything right of it. This is correct for any input, but the quality of the split depends wholly on the last element, and two very common kinds of list make it as bad as it can be.

The first kind is a list already in ascending order. With [1, 2, 3] and the range 0 to 2, the pivot is 3, both other values are smaller, and `partition` returns 2. The left call gets 0 to 1, where the pivot is 2 and the result is 1, and only then does a call get the single element at 0. Each level removes one element, so a sorted list of n values nests about n calls deep. Given a long enough list that is a StackOverflowError, and the comparisons add up to roughly n squared over two along the way.

The second kind is a list of equal values. With [5, 5, 5] the test `list[j] < pivot` never holds, so `i` stays at `low` and the returned index is 0. The left side is empty and the right side holds the other two, which go through the same thing again. Picking a different pivot position would do nothing here, since every candidate has the same value. So the choice of pivot and the treatment of equal values are two separate causes, and both need an answer.

For the pivot I take the element at `low + (high - low) / 2`. On ordered input that is the median of the range, so both sides come out about even. A random pivot would also work, but it would make the order of swaps, and the number of short ranges, vary from run to run for no real gain. For equal values I make `partition` three-way: smaller values in front, larger ones behind, and everything equal to the pivot in between. It then has to return a span and not one index, and an `IntRange` of positions says exactly that. `partition` is private, so its return type is free to change.

Neither of these guarantees shallow nesting, because a list can still be arranged so that the middle element is always an extreme. The guarantee comes from `quickSort` itself: it recurses only into the shorter side and loops over the longer one. The shorter side is always less than half of the current range, so the depth is logarithmic whatever the data looks like. An unlucky arrangement can still cost quadratic time, but it can no longer exhaust the stack.

The other thing to protect is the `else` branch, which starts with `TaskRunner().runTaskSequence()` and runs for every range with fewer than two elements. If the loop simply ended, the last short range would skip it. So after the loop I call `quickSort` once more with the bounds that remain. At that point `lo < hi` is false, so the call lands in the `else` branch and does nothing further to the list. This also lets that branch stay where it is, with no need to move its body out.

The number of times that sequence runs does depend on the splits. It is one more than the number of partitions. For [1, 2, 3] the present code partitions twice and reaches the branch three times; the new code takes 2 as the pivot, gets the span 1..1, and reaches it twice. For [5, 5, 5] the count also goes from three to two, since one partition returns 0..2 and both sides are empty. I see no way to repair the splits and keep the old counts, short of inventing extra calls, so the task allows for it. A list of one element or none still goes directly to the branch once.

The details in the new `partition` that need care are the moving bounds. When a larger value is swapped to `gt`, the value that comes back to `i` has not been examined, so `i` must not advance. When a smaller value is swapped to `lt`, what comes back is either equal to the pivot or the same element, so advancing is safe. For [3, 1, 2] the pivot is 1, the two swaps give [2, 1, 3] and then [1, 2, 3], and the span is 0..0. The span is never empty, because the pivot value itself is in the range, so every pass shrinks what is left.

Tests should check ascending, descending and all-equal lists long enough that nesting by length would overflow, plus lists with a few repeated values compared against the standard library's sorted result. A partial range should leave the elements outside it alone. The header comment speaks of one pivot being fixed per call, which would no longer be true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sorts an Int list in place with recursive quicksort over the inclusive range low..high, where
- * partition fixes one pivot per call and swap exchanges elements. Every call whose range has fewer
+ * Sorts an Int list in place with quicksort over the inclusive range low..high, where partition
+ * fixes all elements equal to the pivot at once and swap exchanges elements. Only the shorter side
+ * of each split is sorted recursively, so nesting stays logarithmic. Every call whose range has fewer
  * than two elements instead runs a fixed sequence of TaskRunner, Lifecycle, Pauser and ByteSorter
  * calls, including a full bubble sort of the array from TaskRunner.uuidBytes().
  */
@@ -17,9 +18,21 @@
         // A whole-list sort passes low 0 and high list.size - 1; an empty list gives (0, -1) and
         // goes straight to the else branch.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            var lo = low
+            var hi = high
+            // Recurses into the shorter side and loops over the longer one to bound the depth.
+            while (lo < hi) {
+                val equal = partition(list, lo, hi)
+                if (equal.first - lo < hi - equal.last) {
+                    quickSort(list, lo, equal.first - 1)
+                    lo = equal.last + 1
+                } else {
+                    quickSort(list, equal.last + 1, hi)
+                    hi = equal.first - 1
+                }
+            }
+            // Fewer than two elements remain, so this call takes the else branch.
+            quickSort(list, lo, hi)
         } else {
             TaskRunner().runTaskSequence()
             Lifecycle().start()
@@ -58,22 +71,32 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // For [3, 1, 2] the pivot is 2; only 1 is smaller, so it moves to index 0, i becomes 1,
-        // and the final swap gives [1, 2, 3] and returns 1.
-        val pivot = list[high]
+    // Three-way partition around the middle element; returns the indices that end up holding the
+    // values equal to the pivot.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // For [3, 1, 2] the pivot is 1; 3 and then 2 are swapped towards the end, which gives
+        // [1, 2, 3] and returns 0..0.
+        val pivot = list[low + (high - low) / 2]
+        var lt = low
         var i = low
+        var gt = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from gt is still unexamined, so i stays put.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
 
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     fun swap(list: MutableList<Int>, a: Int, b: Int) {
